The promotion page has an image area for the invite picture, but it always stays empty. The invite-code response is read only for the link and the list of invited accounts. The page can already download a picture and save it to storage, yet nothing ever triggers that.

Users should see their invite picture on this page. A long press on it should save it to the phone so they can share it outside the app. Storage permission should be asked for only when it is missing. If there is no picture yet, or permission is refused, the user should get a clear message instead of nothing happening.

Today `initView` wires up the title bar and the invited-accounts list, calls `getInviteCode`, then wires up the copy button. In `onSuccess` the code reads `inviteLink` from the `data` object and writes it into `edtInviteLink`. It then walks `inviteList` to fill `lstDatas`. Three members sit idle: `imgCode` is bound but never loaded, `invitePic` is declared but never assigned, and `saveImage` is a complete routine with no caller. The page therefore shows an empty picture area, and the user has no way to keep the picture. Since the save routine already exists, the missing piece is wiring rather than new machinery.

The field name `invitePic` suggests the response carries the picture under that key, next to `inviteLink` in the same `data` object. So `onSuccess` should read it the same way, with `result.get("invitePic", "")`. This keeps the existing convention that a missing key turns into an empty string instead of null. The backend probably serves that key, but it still has to be checked against the server response. I only read one more key and change nothing about what the request sends.

For display I use Glide, because `saveImage` already uses it through the fully qualified `com.bumptech.glide.Glide.with(context)`. I write it the same way instead of adding an import. The load goes into `imgCode` only when `invitePic` is non-empty, so a response without a picture leaves the view as the layout defines it. `onSuccess` already touches `edtInviteLink`, so it runs where view updates are allowed, and the Glide call can sit beside it.

The trigger for saving is a long press on `imgCode`, the usual gesture for saving a picture on Android. A plain click stays free, and no extra button is needed in the layout. The listener goes in `initView` beside the existing `tvCopy` click listener. Before `getInviteCode` answers, `invitePic` is still null. After a response without the key it is an empty string. Both cases should show a toast, "图片尚未加载", instead of calling `saveImage` with nothing to load. The listener returns true in every branch so the long press counts as consumed.

`saveImage` writes under `Environment.getExternalStorageDirectory()`, which needs `WRITE_EXTERNAL_STORAGE` granted at runtime on devices that enforce runtime permissions. Without it, the `FileOutputStream` constructor throws. The existing catch only prints the stack trace, so the user would see no toast and get no file. I therefore put a small gate in front of the call. If `ContextCompat.checkSelfPermission` reports the permission as granted, save right away. Otherwise ask with `ActivityCompat.requestPermissions` under a dedicated request code and finish the save in `onRequestPermissionsResult`.

I considered putting the permission check inside `saveImage`. But that method runs its body on a background executor, and asking for a permission needs the activity on the main thread. Keeping the gate in a separate method also leaves `saveImage` exactly as it is, download and write included. Both `ContextCompat` and `ActivityCompat` come from androidx core, which the androidx `RecyclerView` the file already imports depends on. The change needs imports for those two, plus `android.Manifest` and `android.content.pm.PackageManager`.

`onRequestPermissionsResult` calls super first so anything the base class or fragments do with other request codes still works. It then ignores every request code except its own. Inside, it treats an empty `grantResults` as a refusal. An empty array happens when the system dialog is interrupted, and indexing element 0 would otherwise throw. On a grant it calls `saveImage(invitePic)`. `invitePic` was non-empty when the request started, and nothing in this class resets it afterwards. On a refusal it shows "未获得存储权限，无法保存图片". That way a denied dialog does not end silently.

Two examples make the difference concrete. Take a response whose `data` holds a non-empty `invitePic` URL, and a user who has already granted storage. Today the picture area stays blank and a long press does nothing. Afterwards the picture appears, and a long press runs `saveImage`, which writes a millisecond-named PNG into the 小微商城 folder and shows "已保存图片". Now take a response whose `data` has only `inviteLink` and `inviteList`. Today and afterwards the picture area stays blank. A long press then changes from no reaction to the "图片尚未加载" toast, and no permission is requested.

Everything else stays as it is. The copy button still copies `inviteLink`, the list rows are still inserted one by one, and `getContentViewResId` and the bound view ids are unchanged. The class comment at the top describes what the activity does, so it needs a sentence about the picture display and the long-press save. Otherwise it would imply `saveImage` is merely available.

A test should pin down several cases. When `invitePic` is missing or empty, nothing is loaded into `imgCode`, and a long press shows the not-loaded toast without a permission request. When permission is already granted, a long press goes straight to `saveImage` with the current `invitePic`. A grant callback under the dedicated request code saves, while a denial or an empty `grantResults` shows the refusal toast. A callback under any other request code is passed to super and otherwise ignored.

@@ -2,16 +2,19 @@
  * Shows the user's invite link and the list of accounts they invited. initView sets up the title
  * bar and attaches an EasyAdapter over lstDatas, then asks ApiProvider for the invite code. The
  * response fills the link field and appends one row per inviteList entry to that same list. The
- * copy button puts whatever inviteLink holds at click time on the clipboard. saveImage fetches a
- * bitmap on a background executor and writes it as a PNG under external storage. The @BindView
- * fields are filled by PromotionCodeActivity_ViewBinding.
+ * copy button puts whatever inviteLink holds at click time on the clipboard. The response's
+ * invitePic is shown in imgCode, and a long press on it saves that picture once storage
+ * permission is granted. saveImage fetches a bitmap on a background executor and writes it as a
+ * PNG under external storage. The @BindView fields are filled by PromotionCodeActivity_ViewBinding.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainMine;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,10 @@
 
     private String inviteLink;
     private String invitePic;
+    /**
+     * Request code for the storage permission asked before saving the invite picture.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
     /**
      * Shared with the adapter by reference: rows appended here become visible once the adapter is
      * notified.
@@ -149,6 +158,11 @@
                 // 调整推广码
                 inviteLink = result.get("inviteLink", "");
                 edtInviteLink.setText(inviteLink);
+                // 调整推广图片
+                invitePic = result.get("invitePic", "");
+                if (!invitePic.isEmpty()) {
+                    com.bumptech.glide.Glide.with(context).load(invitePic).into(imgCode);
+                }
                 // 调整分销记录
                 EmptyValue logList = new EmptyValue(result.get("inviteList", new JSONArray()));
                 for (int i = 0; i < logList.size(); i++) {
@@ -168,6 +182,42 @@
             cm.setPrimaryClip(mClipData);
             ToastUtils.show("已复制到剪切板");
         });
+
+        imgCode.setOnLongClickListener(view -> {
+            // Nothing to save until getInviteCode has supplied a picture.
+            if (invitePic == null || invitePic.isEmpty()) {
+                ToastUtils.show("图片尚未加载");
+                return true;
+            }
+            requestSaveImage();
+            return true;
+        });
+    }
+
+    /**
+     * Saves invitePic, asking for storage permission first when it has not been granted yet.
+     */
+    private void requestSaveImage() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage(invitePic);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(invitePic);
+        } else {
+            ToastUtils.show("未获得存储权限，无法保存图片");
+        }
     }
 
     @Override
